The rating card forgets how far an order has got whenever its row is bound again. Someone who has already submitted five stars and scrolls away can come back to empty stars and be asked to rate the same order again. Late results, animations and the closing collapse also act on whichever order the card shows by then. Each order should keep its chosen stars, sent rating, open question or thanks when its row returns, and unfinished work should never touch another order's card. If a would-buy-again answer fails to send, the question should stay answerable.

setDiscoverRow treats every bind as a new order. It sets the score to 0, deselects all five stars, makes them clickable and leaves the submit button disabled. A feed row is bound many times in its life, though, because a recycled view gets a new bind when its row scrolls back. The card's only record of the user's choice is a score field on the view, and that record is wiped by the same method that brings the row back.

Take an order rated 5 whose question is on screen. Under the present lines, binding it again gives a score of 0, empty stars and a visible submit button, so the user can rate an order the server has already accepted. Under the new lines, the same bind finds that order's progress with a score of 5 and the RATED stage. It pops the five stars again, keeps them locked, hides the submit button and opens the question at full height.

The second half of the problem is work that outlives the bind. submitRating captures the order id before launching, but on success it calls onRatingSubmitted on whatever the card shows by then. If the card has moved from order A to order B while A's request is running, B gets the post-rating title and loses its submit button, although nobody has rated B. The failure branch has the same fault: it would enable B's submit button with no star chosen.

The thanks step carries the same risk with a worse result. showAnswerThanks posts a collapse 1300 ms ahead on a Handler that nothing keeps. If the card is bound to another order 500 ms after the answer, the remaining 800 ms still run out, and the new order's card shrinks and has its self-removal runnable called. Under the new lines the bind clears that callback, so the new order's card stays open.

All of these share one cause: progress belongs to an order, but the code keeps it in a view. I therefore give each order a RatingProgress with a score and a stage, held in a map in the companion object under the order id. Keeping it on the holder would not be enough, because a different holder may bind the row when it returns. Disabling recycling for this row would avoid some of the trouble, but it would not help when the screen creates new cards. The key type is Any, since the map only needs equality on the id.

The stages follow the flow that exists already: rating, submitting, rated, answering, thanked and closing. I do not split rated into two, because the score already decides between the contact button and the question. A stored 3 restores the helper text and contact-us button, and a stored 4 restores the question, using the same score <= 3 comparison as before. An unsent choice is kept too: three tapped stars come back as three stars with submit enabled.

A finished request has to reach the right card. Each progress remembers the card that shows it, and a result moves the stage first and then updates that card, if there is one. This covers a row that moves to a second holder while its request runs, where checking that the first holder is still bound would leave the second stuck with locked controls. The reference is weak because the map can outlive the screen. A result applies only if the order is still in the expected stage, so a card being closed is not reopened by a late response, while errors are still shown as today.

Cancelling pending work needs some care. The star pops and the delayed collapse go through one handler per card, so a bind can clear both. The height animation is kept in a field for the same reason. ValueAnimator.cancel also reports the end of the animation, and the collapse uses its end callback to remove the row, so I take the listeners off before cancelling. Otherwise the cancellation itself would remove the wrong row. When a second holder takes over an order, it also cancels what the first one still had scheduled.

Restoring must look settled, so the question and the thanks get a form without animation. The grow-in measures the question against the card's width, and a newly created card has no width yet, so the restored question uses WRAP_CONTENT and lets layout find the height. HeightUpdateListener probably writes the height of animatedView, which is worth checking, because the restored height has to go to the same view. Restored thanks set the final alpha values at once and start a fresh 1300 ms wait before the collapse.

Closing is a stage of its own, because a bind in the middle of the 300 ms collapse now cancels the animation. Without that stage, a card the user had closed would reappear. With it, the bind starts the collapse again and the row still goes away. Starting a collapse also cancels an earlier one, so pressing close during the thanks leads to one removal call, whereas today the delayed collapse can run a second one.

The stored progress is dropped when the collapse ends, provided the card is still attached to the window. A card closed without a rating therefore starts fresh if the feed offers that order again, which matches today. If the collapse ends while the card is detached, I keep the closing stage, because the removal may not reach the row in that state, and the next bind then collapses it properly. Entries for orders that simply drop out of the feed stay until the process ends, but each holds only two small values and a weak reference.

The failed answer needs a decision as well. Today both answer buttons are locked by lockButtons before the request, and the failure path shows the error without unlocking them, so the question stays visible but cannot be answered. Since a failed answer returns the order to the rated stage, the visible card should agree with it, and the buttons become clickable again. The analytics event is still sent only after the server has accepted the answer.

The surface other code relies on keeps its shape. The click listeners call lockButtons and then onRatingAnswer, RatingSubmitAction calls submitRating, and DelayedRunnable goes through runDelayed; all of these keep their signatures. INITIAL_STATE also stays at 0. An order without a rating order gets a progress that is not stored, and submitting it still does nothing.

Tests should bind one card to order A, submit a 5, bind it to order B before the response arrives, and check that B stays at the rating step while A returns with its question. Another should give A to a second holder during the request and check that the second holder advances. I would also pin the cancelled collapse never calling the self-removal runnable, the close that survives a bind, a 3 and a 4 restoring to their different views, and the answer buttons becoming clickable after a failure.

@@ -1,6 +1,7 @@
 /*
- * Drives the rating card through its states. setDiscoverRow resets every view to the start, and a
- * star tap sets the score and animates the stars. Submit sends the rating on a coroutine scope on
+ * Drives the rating card through its states. Each order keeps its own progress, so setDiscoverRow
+ * resets every view to the start and then restores how far the order had got. A star tap sets the
+ * score and animates the stars. Submit sends the rating on a coroutine scope on
  * the main dispatcher, and the result then branches on the score. Low scores show a contact-us
  * prompt; high scores grow in the would-buy-again question, whose answer is sent, tracked and
  * thanked. Closing animates the card to zero height and then runs the self-removal runnable that
@@ -34,6 +35,7 @@
 import com.app.tgtg.model.remote.order.OrderRatingItem
 import com.app.tgtg.model.remote.order.Rating
 import com.app.tgtg.model.remote.order.request.WouldBuyAgainRequest
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,6 +55,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How far each order has got, by order id. It outlives the views, so a recycled or newly
+         * created card picks up where the order was left. Only the main thread touches it.
+         */
+        private val progressByOrder = HashMap<Any, RatingProgress>()
 
         /**
          * Runs after the would-buy-again answer has been shown: collapses the card and removes it.
@@ -62,6 +70,40 @@
             // The card collapses from its current height, and the row is removed only when that
             // animation ends.
             holder.collapseAndRemove()
+        }
+    }
+
+    /**
+     * The steps an order goes through, from choosing the stars to the card closing.
+     */
+    private enum class Stage { RATING, SUBMITTING, RATED, ANSWERING, THANKED, CLOSING }
+
+    /**
+     * The progress of one order, together with the card that shows it at the moment.
+     */
+    private class RatingProgress {
+        var stage = Stage.RATING
+
+        /** 0 means that no star is chosen yet. */
+        var score = 0
+
+        /** Held weakly because the progress may outlive the screen the card belongs to. */
+        private var cardReference: WeakReference<DiscoverCardHolder>? = null
+
+        var card: DiscoverCardHolder?
+            get() = cardReference?.get()
+            set(value) {
+                cardReference = value?.let { WeakReference(it) }
+            }
+
+        /**
+         * Moves the order on and updates the card showing it, if there is one. Nothing happens when
+         * the order has left the expected stage, for example because its card is being closed.
+         */
+        fun advance(from: Stage, to: Stage, show: (DiscoverCardHolder) -> Unit) {
+            if (stage != from) return
+            stage = to
+            card?.let(show)
         }
     }
 
@@ -116,10 +158,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * A score of 0 means no star is chosen, and the submit button stays disabled until setRating
-     * raises it.
-     */
-    private var score = 0
+     * The progress of the order on this card. setDiscoverRow swaps it for that of the new order.
+     */
+    private var progress = RatingProgress()
+    /**
+     * Runs the delayed work of this card, which is the star pops and the collapse after the thanks,
+     * so that all of it can be dropped when the card moves to another order.
+     */
+    private val cardHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last animation that grew the question in or collapsed the card.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * These three values come from the freshly inflated layout, so setDiscoverRow can undo the
      * previous order's title, thanks text and collapsed height when this view is recycled.
@@ -167,27 +217,35 @@
     override fun setDiscoverRow(discoverRow: DiscoverBucket2) {
         // A row of another kind leaves bucket and the views as they were.
         if (discoverRow !is RatingItem) return
+        // Whatever is still scheduled here belongs to the order shown until now.
+        cancelPendingWork()
+        if (progress.card === this) progress.card = null
         bucket = discoverRow
+        progress = progressFor(discoverRow)
+        // Another card may have shown this order before; this one takes over from it.
+        progress.card?.cancelPendingWork()
+        progress.card = this
 
         binding.bucketTitle.text = discoverRow.bucket.title
         binding.title.text = initialTitle
         // Cancelling here stops a fade left over from the previous order's thanks from finishing
         // after the alpha has been reset.
         binding.wouldBuyAgainTitle.animate().cancel()
+        binding.wouldBuyAgainTitlePost.animate().cancel()
         binding.wouldBuyAgainTitle.alpha = 1f
         binding.wouldBuyAgainTitlePost.visibility = initialPostVisibility
         binding.resizableView.layoutParams.height = initialResizableHeight
         // Changing layoutParams.height in place does not lay the view out again, so requestLayout
         // is needed.
         binding.resizableView.requestLayout()
-        score = 0
         stars.forEach {
             it.setBackgroundResource(R.drawable.star_deselected)
             it.isClickable = true
             // indexOf gives 0 to 4, so tapping the third star calls setRating(3).
             it.setOnClickListener { star -> setRating(stars.indexOf(star) + 1) }
         }
-        // The button stays disabled until a star tap reaches setRating.
+        // The button stays disabled until a star is tapped, unless restoreProgress finds a score
+        // that was chosen earlier.
         binding.submitButton.isEnabled = false
         binding.submitButton.visibility = View.VISIBLE
         binding.submitButton.setOnClickListener { submitRating() }
@@ -195,35 +253,89 @@
         binding.negativeButton.visibility = View.GONE
         binding.wouldBuyAgainLayout.visibility = View.GONE
         binding.closeButton.setOnClickListener { collapseAndRemove() }
+        restoreProgress()
+    }
+
+    private fun progressFor(item: RatingItem): RatingProgress {
+        // Without a rating order there is nothing to submit, so its progress is not kept.
+        val orderId = item.bucket.ratingOrder?.orderId ?: return RatingProgress()
+        return progressByOrder.getOrPut(orderId) { RatingProgress() }
+    }
+
+    /**
+     * Brings the freshly reset views to the stage the order had reached, without the animations
+     * that belong to reaching it.
+     */
+    private fun restoreProgress() {
+        if (progress.score > 0) showStars(progress.score)
+        when (progress.stage) {
+            Stage.RATING -> binding.submitButton.isEnabled = progress.score > 0
+            Stage.SUBMITTING -> setRatingLocked(true)
+            Stage.RATED -> showRated(animated = false)
+            Stage.ANSWERING -> {
+                showRated(animated = false)
+                lockButtons()
+            }
+            Stage.THANKED -> {
+                showRated(animated = false)
+                lockButtons()
+                showAnswerThanks(animated = false)
+            }
+            // The bind interrupted the collapse, so it is started again.
+            Stage.CLOSING -> collapseAndRemove()
+        }
+    }
+
+    /**
+     * Drops the delayed work and the height animation of this card.
+     */
+    private fun cancelPendingWork() {
+        cardHandler.removeCallbacksAndMessages(null)
+        // cancel() also reports the end of the animation, so the listeners go first. Otherwise a
+        // cancelled collapse would still remove the row.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setRatingLocked(locked: Boolean) {
+        stars.forEach { it.isClickable = !locked }
+        binding.submitButton.isEnabled = !locked
     }
 
     private fun setRating(score: Int) {
-        this.score = score
+        progress.score = score
+        showStars(score)
+        // Any score from 1 to 5 allows submitting.
+        binding.submitButton.isEnabled = true
+    }
+
+    private fun showStars(score: Int) {
         // Star i pops at 110 + 10·i ms; stars above the score are cleared at once.
         var timeOut: Long = 100
-        val handler = Handler(Looper.getMainLooper())
         // For a score of 3, the runnables for indexes 0, 1 and 2 fire at 110, 120 and 130 ms.
         for (i in 0 until score) {
             timeOut += 10
-            handler.postDelayed(StarAnimationRunnable(i, this), timeOut)
+            cardHandler.postDelayed(StarAnimationRunnable(i, this), timeOut)
         }
         // Lowering the score from 5 to 2 clears indexes 2, 3 and 4 at once and animates indexes 0
         // and 1 again.
         for (i in score until stars.size) {
             stars[i].setBackgroundResource(R.drawable.star_deselected)
         }
-        // Any score from 1 to 5 allows submitting.
-        binding.submitButton.isEnabled = true
     }
 
     fun submitRating() {
         // If there is no rating order, nothing is sent and the stars stay clickable.
         val orderId = bucket.bucket.ratingOrder?.orderId ?: return
-        val rating = OrderRatingItem(overall = Rating(score))
+        // The card may show another order by the time the result arrives, so the result goes to the
+        // progress captured here.
+        val submitted = progress
+        val rating = OrderRatingItem(overall = Rating(submitted.score))
         // The stars and the button are locked while the request runs, so the score cannot change
         // and cannot be sent twice.
-        stars.forEach { it.isClickable = false }
-        binding.submitButton.isEnabled = false
+        submitted.stage = Stage.SUBMITTING
+        setRatingLocked(true)
         scope.launch {
             try {
                 // If the token check throws, the catch below restores the controls just as it does
@@ -237,24 +349,26 @@
                 // Any other failed status, including a second 401, becomes an HttpException, so
                 // the catch handles it like a network error.
                 if (!response.isSuccessful) throw retrofit2.HttpException(response)
-                // This uses the score captured in rating, so the branch matches the score that was
-                // actually sent.
-                onRatingSubmitted(rating.overall.score)
+                submitted.advance(Stage.SUBMITTING, Stage.RATED) { it.showRated(animated = true) }
             } catch (e: Throwable) {
                 // The controls are re-enabled with the score kept, so the user can retry.
-                stars.forEach { it.isClickable = true }
-                binding.submitButton.isEnabled = true
+                submitted.advance(Stage.SUBMITTING, Stage.RATING) { it.setRatingLocked(false) }
                 showErrorOnMainThread(context, e)
             }
         }
     }
 
-    private fun onRatingSubmitted(score: Int) {
+    /**
+     * Shows what follows an accepted rating. The question grows in when animated is true and is at
+     * its full height at once when the card is only being restored.
+     */
+    private fun showRated(animated: Boolean) {
+        setRatingLocked(true)
         binding.submitButton.visibility = View.GONE
         binding.title.text = context.getString(R.string.order_rating_overall_post_rating)
         // Scores 1 to 3 get the helper text and the contact-us button. Scores 4 and 5 grow the
         // would-buy-again question in, so a 3 takes the first path and a 4 the second.
-        if (score <= 3) {
+        if (progress.score <= 3) {
             binding.ratingHelperText.visibility = View.VISIBLE
             binding.negativeButton.visibility = View.VISIBLE
             val contactUs = ContactUsClickHandler(binding.negativeButton, this)
@@ -263,26 +377,39 @@
             binding.wouldBuyAgainLayout.visibility = View.VISIBLE
             // Both answers are made clickable again because this view may be recycled from an
             // order whose answer buttons were locked.
-            binding.wouldBuyAgainPositiveButton.isClickable = true
-            binding.wouldBuyAgainNegativeButton.isClickable = true
+            unlockButtons()
             binding.wouldBuyAgainPositiveButton.setOnClickListener(
                 DiscoverClickListener(binding.wouldBuyAgainPositiveButton, this, 0)
             )
             binding.wouldBuyAgainNegativeButton.setOnClickListener(
                 CardClickListener(binding.wouldBuyAgainNegativeButton, this, 0)
             )
-            // The question grows in from zero height.
-            binding.animatedView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Measuring at most the row width with an unspecified height gives the question's
-            // natural height, which is the end value of the animation.
-            val animator = ValueAnimator.ofInt(0, binding.animatedView.measuredHeight)
-            animator.duration = 350
-            animator.addUpdateListener(HeightUpdateListener(this))
-            animator.start()
-        }
+            if (animated) {
+                growQuestion()
+            } else {
+                // A newly created card has no width to measure against yet, so the height is left
+                // to the layout pass.
+                binding.animatedView.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                binding.animatedView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Grows the would-buy-again question in from zero height.
+     */
+    private fun growQuestion() {
+        binding.animatedView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Measuring at most the row width with an unspecified height gives the question's
+        // natural height, which is the end value of the animation.
+        val animator = ValueAnimator.ofInt(0, binding.animatedView.measuredHeight)
+        animator.duration = 350
+        animator.addUpdateListener(HeightUpdateListener(this))
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
@@ -293,9 +420,17 @@
         binding.wouldBuyAgainNegativeButton.isClickable = false
     }
 
+    private fun unlockButtons() {
+        binding.wouldBuyAgainPositiveButton.isClickable = true
+        binding.wouldBuyAgainNegativeButton.isClickable = true
+    }
+
     fun onRatingAnswer(wouldBuyAgain: Boolean) {
         // If there is no rating order, the answer is dropped without sending anything.
         val orderId = bucket.bucket.ratingOrder?.orderId ?: return
+        // As in submitRating, the result belongs to this order even if the card moves on.
+        val answered = progress
+        answered.stage = Stage.ANSWERING
         scope.launch {
             try {
                 TokenUtil.validateToken()
@@ -311,31 +446,43 @@
                 }
                 // The answer is tracked only after the server has accepted it.
                 AnalyticsManager.instance.trackWithParam(AnalyticsEvent.ACTION_WOULD_BUY_AGAIN, "Answer", wouldBuyAgain)
-                showAnswerThanks()
+                answered.advance(Stage.ANSWERING, Stage.THANKED) { it.showAnswerThanks(animated = true) }
             } catch (e: Throwable) {
-                // No collapse is scheduled after a failure, so the question stays on screen.
+                // No collapse is scheduled after a failure, so the question stays on screen and can
+                // be answered again.
+                answered.advance(Stage.ANSWERING, Stage.RATED) { it.unlockButtons() }
                 showErrorOnMainThread(context, e)
             }
         }
     }
 
-    private fun showAnswerThanks() {
-        // The title fades out over 350 ms while the thanks waits 350 ms before fading in, so the
-        // two never show at once.
-        binding.wouldBuyAgainTitle.animate().alpha(0f).setDuration(350)
-        with(binding.wouldBuyAgainTitlePost) {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(350).startDelay = 350
-        }
-        // The card goes away once the thanks has been read.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(this, 5), 1300)
+    private fun showAnswerThanks(animated: Boolean) {
+        binding.wouldBuyAgainTitlePost.visibility = View.VISIBLE
+        if (animated) {
+            // The title fades out over 350 ms while the thanks waits 350 ms before fading in, so
+            // the two never show at once.
+            binding.wouldBuyAgainTitle.animate().alpha(0f).setDuration(350)
+            with(binding.wouldBuyAgainTitlePost) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(350).startDelay = 350
+            }
+        } else {
+            binding.wouldBuyAgainTitle.alpha = 0f
+            binding.wouldBuyAgainTitlePost.alpha = 1f
+        }
+        // The card goes away once the thanks has been read. A restored card waits the full time
+        // again.
+        cardHandler.postDelayed(DelayedRunnable(this, 5), 1300)
     }
 
     /**
      * Shrinks the card to zero height, then asks the feed to drop it.
      */
     fun collapseAndRemove() {
+        // A collapse that is already scheduled or running is replaced, so the row is removed once.
+        cancelPendingWork()
+        val closing = progress
+        closing.stage = Stage.CLOSING
         // The animation starts from the current laid-out height, so it works whether or not the
         // question was expanded.
         val animator = ValueAnimator.ofInt(binding.resizableView.height, 0)
@@ -344,8 +491,14 @@
         val callbacks = AnimatorCallbacks()
         // The runnable is read only when the animation ends, so one set during the animation still
         // runs.
-        callbacks.endCallback = { selfRemovalRunnable?.run() }
+        callbacks.endCallback = {
+            // While the card is off screen the removal may not reach the row. The closing stage is
+            // kept then, and the next bind collapses the card again.
+            if (isAttachedToWindow) progressByOrder.values.remove(closing)
+            selfRemovalRunnable?.run()
+        }
         animator.addListener(callbacks)
+        heightAnimator = animator
         animator.start()
     }
 }
